When playback fails on the phone, the controls should offer only the retry button until the error is cleared. Today, switching between embedded, floating and fullscreen, or updating the live-broadcast flag, can turn the play button or seek bar back on while the error is still showing. Clearing an error outside fullscreen also leaves the controls container hidden, and it stays hidden after a later move to fullscreen. An error should survive such changes, and clearing it should bring back whatever the current presentation normally shows, so viewers never lose their controls after a retry.

Error mode here is something the controls do once, not something they remember. setErrorMode hides the seek bar, the controls container and the play/pause button, then shows the retry button with its listener. Nothing records that an error is on screen, so every other method that sets those visibilities acts as if playback were healthy.

The mode setters are the first place where this goes wrong. setEmbeddedMode and setFullScreenMode both set pausePlayButton to VISIBLE without any condition, and seekBarContainer to VISIBLE unless the broadcast is live. Neither looks at whether the retry button is up. setLiveBroadcastMode has the same gap for the seek bar alone, since its switch considers only the presentation and the flag.

Take an error in embedded mode with the live flag false, followed by setFullScreenMode. Under the present lines the play button goes from GONE to VISIBLE and the seek bar does too, while the retry button is still VISIBLE and the controls container still GONE. Whether the viewer sees all of that depends on how the layout nests these views, but the state is contradictory either way. It should read play button GONE, seek bar GONE, retry VISIBLE.

The second fault is in resetErrorMode. It brings back the play button for anything but floating, yet restores the seek bar and the controls container only when the presentation is FULLSCREEN. setErrorMode hides the container in every presentation, so the two are not symmetrical, and none of the mode setters ever touches the container to make up for it.

With the same embedded, non-live start, calling setErrorMode and then resetErrorMode leaves the play button VISIBLE, the seek bar GONE and the container GONE. A later setFullScreenMode makes the seek bar VISIBLE, but the container is still GONE. The presenter calls setLiveBroadcastMode as well as resetErrorMode, which probably rescues the seek bar in practice, but that call does nothing for the container.

I want the error to be a third piece of state beside the presentation and the live flag, so I add isErrorMode. The play button and the seek bar then each get one small method that works out their visibility from the stored state. Every method that changes an input calls the relevant one, so the order of calls stops mattering.

The obvious alternative is a guard in each setter that returns early during an error. That would be wrong, because the presentation still has to change while the error is up: the captions, the aspect ratio button and the expand button follow it, and resetErrorMode needs to know where the viewer has ended up. Repeating an error check inside each copy of the visibility lines would work, but it keeps the duplication that let these paths drift apart.

That duplication is worth removing on its own merits. The embedded and fullscreen setters apply exactly the same visibilities and differ only in the value they store. Floating is the odd one out, with everything GONE. A single private applyPresentation expresses that as one choice between GONE and VISIBLE, and the three public setters stay as they are for their callers, each passing its own PhoneVideoState.

Order inside applyPresentation matters more than it used to. The setters currently assign the presentation last, which is harmless because they never read it. The shared methods do read it, so it has to be stored first; otherwise a move from floating to fullscreen would compute the play button from FLOATING and leave it hidden.

The container needs more care than the other two views. It comes from the superclass, which probably changes its visibility for its own reasons, such as loading. I therefore do not derive it on every mode change. It is hidden when an error begins and shown when one ends, in whichever presentation that happens, including floating, where the individual views stay GONE anyway.

resetErrorMode can also be called when no error is showing, and the presenter probably does so when it starts playback. Today such a call makes the container visible in fullscreen and leaves it alone elsewhere. I keep that by testing isErrorMode together with the FULLSCREEN check before clearing the flag. Clearing has to come after that test and before the play button and seek bar are recomputed, or they would still be treated as in error.

I considered remembering the container's visibility when the error begins and putting that value back. If the superclass had hidden it for loading just before the failure, that would restore GONE and recreate the very problem I am fixing. VISIBLE is what fullscreen already uses, so it is the safer value everywhere.

Running through the first example under the new lines: after setErrorMode in embedded and then setFullScreenMode, the play button and seek bar stay GONE and the presentation is FULLSCREEN. resetErrorMode then makes the container, the play button and the seek bar all VISIBLE. If the live flag turned true during the error, the seek bar stays GONE after the reset while the play button returns. Moving to floating instead leaves both GONE, and the retry button is untouched by any of these moves.

Tests should pin down the crossings rather than each method alone. For every pair of starting and ending presentation, raise an error, switch, and check that the play button and seek bar are GONE and retry is VISIBLE; then reset and compare with the same presentation entered without an error, with the container VISIBLE. A second group should flip the live flag during the error, both ways. One more should call resetErrorMode in embedded with no error and confirm that the container keeps whatever visibility it had.

@@ -1,11 +1,13 @@
 /*
  * Phone playback controls built on the mobile VOD controls: they inflate playback_controls_phone
  * and switch view visibility among three presentations, which are embedded, floating and
- * fullscreen. The stored presentation and the live-broadcast flag are shared state. Every mode
- * setter records its presentation, and in embedded and fullscreen the seek bar's visibility
- * depends on the live flag, so the flag must be set before a mode is applied for it to count.
- * Error mode swaps the playback buttons for a retry button, and resetErrorMode restores them
- * according to the stored presentation. The extension hooks are answered with no-ops, null or
+ * fullscreen. The stored presentation, the live-broadcast flag and the error flag are shared
+ * state. The play/pause button and the seek bar are always derived from that state, so it does
+ * not matter in which order the presentation, the live flag and the error change. Both views are
+ * shown only in embedded and fullscreen and only outside error mode, and the seek bar is also
+ * hidden for a live broadcast. Error mode swaps the playback buttons for a retry button and lasts
+ * until resetErrorMode, which brings back what the presentation stored at that moment shows.
+ * The extension hooks are answered with no-ops, null or
  * zero.
  */
 package org.garrivel.android.tvlab.mobile.tv.playback;
@@ -37,11 +39,17 @@
     ImageButton closeButton;
 
     /**
-     * Current presentation, read by setLiveBroadcastMode, showTrackControls and resetErrorMode;
-     * every mode setter assigns it, and each constructor sets it.
+     * Current presentation, read by showTrackControls, resetErrorMode and the update methods of
+     * the play/pause button and the seek bar; every mode setter assigns it, and each constructor
+     * sets it.
      */
     PhoneVideoState presentation;
     private boolean isLiveBroadcastMode = false;
+    /**
+     * True from setErrorMode until resetErrorMode. While it is set, the play/pause button and the
+     * seek bar stay hidden whatever the presentation or the live flag change to.
+     */
+    private boolean isErrorMode = false;
 
     public TvPlaybackControlsPhone(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,21 +127,12 @@
     }
 
     /**
-     * Updates only the seek bar for the current presentation. Floating always hides it, while
-     * embedded and fullscreen hide it only for a live broadcast.
+     * Updates only the seek bar. Floating and error mode always hide it, while embedded and
+     * fullscreen hide it only for a live broadcast.
      */
     public void setLiveBroadcastMode(boolean isLiveBroadcastMode) {
         this.isLiveBroadcastMode = isLiveBroadcastMode;
-        switch (presentation) {
-            case EMBEDDED:
-                seekBarContainer.setVisibility(isLiveBroadcastMode ? GONE : VISIBLE);
-                break;
-            case FLOATING:
-                seekBarContainer.setVisibility(GONE);
-                break;
-            default:
-                seekBarContainer.setVisibility(isLiveBroadcastMode ? GONE : VISIBLE);
-        }
+        updateSeekBar();
     }
 
     public void toggleTrackControlsVisibility() {
@@ -152,46 +151,40 @@
     }
 
     public void setEmbeddedMode() {
-        setCaptionTextsVisibility(VISIBLE);
-
-        pausePlayButton.setVisibility(VISIBLE);
-        seekBarContainer.setVisibility(isLiveBroadcastMode ? GONE : VISIBLE);
-        aspectRatioButton.setVisibility(VISIBLE);
-        expandMoreButton.setVisibility(VISIBLE);
-
-        presentation = PhoneVideoState.EMBEDDED;
+        applyPresentation(PhoneVideoState.EMBEDDED);
     }
 
     public void setFloatingMode() {
-        setCaptionTextsVisibility(GONE);
-
-        seekBarContainer.setVisibility(GONE);
-        pausePlayButton.setVisibility(GONE);
-        aspectRatioButton.setVisibility(GONE);
-        expandMoreButton.setVisibility(GONE);
-
-        presentation = PhoneVideoState.FLOATING;
+        applyPresentation(PhoneVideoState.FLOATING);
     }
 
     public void setFullScreenMode() {
-        setCaptionTextsVisibility(VISIBLE);
-
-        pausePlayButton.setVisibility(VISIBLE);
-        seekBarContainer.setVisibility(isLiveBroadcastMode ? GONE : VISIBLE);
-        aspectRatioButton.setVisibility(VISIBLE);
-        expandMoreButton.setVisibility(VISIBLE);
-
-        presentation = PhoneVideoState.FULLSCREEN;
+        applyPresentation(PhoneVideoState.FULLSCREEN);
+    }
+
+    private void applyPresentation(PhoneVideoState newPresentation) {
+        // Stored first, because the update methods below read it.
+        presentation = newPresentation;
+
+        int visibility = newPresentation == PhoneVideoState.FLOATING ? GONE : VISIBLE;
+        setCaptionTextsVisibility(visibility);
+        aspectRatioButton.setVisibility(visibility);
+        expandMoreButton.setVisibility(visibility);
+
+        updatePlayPauseButton();
+        updateSeekBar();
     }
 
     /**
      * controlsContainer comes from the superclass. The retry listener calls the given action on
-     * each click until resetErrorMode clears it.
+     * each click until resetErrorMode clears it. The presentation and the live flag may change in
+     * the meantime without bringing the playback views back.
      */
     public void setErrorMode(Action0 retryVideo) {
-        seekBarContainer.setVisibility(GONE);
+        isErrorMode = true;
         controlsContainer.setVisibility(GONE);
-        pausePlayButton.setVisibility(GONE);
+        updatePlayPauseButton();
+        updateSeekBar();
         retryButton.setVisibility(VISIBLE);
         retryButton.setOnClickListener((v) -> retryVideo.call());
     }
@@ -200,15 +193,27 @@
         retryButton.setVisibility(GONE);
         retryButton.setOnClickListener(null);
         
-        // Play/pause comes back in embedded and fullscreen. Only fullscreen also restores the seek
-        // bar (subject to the live flag) and the controls container.
-        if (presentation != PhoneVideoState.FLOATING) {
-            pausePlayButton.setVisibility(VISIBLE);
-        }
-        if (presentation == PhoneVideoState.FULLSCREEN) {
-            seekBarContainer.setVisibility(isLiveBroadcastMode ? GONE : VISIBLE);
+        // setErrorMode hides the controls container in every presentation and no mode setter shows
+        // it again, so it has to come back here. Without a preceding error only fullscreen
+        // touches it.
+        if (isErrorMode || presentation == PhoneVideoState.FULLSCREEN) {
             controlsContainer.setVisibility(VISIBLE);
         }
+        isErrorMode = false;
+        updatePlayPauseButton();
+        updateSeekBar();
+    }
+
+    private void updatePlayPauseButton() {
+        pausePlayButton.setVisibility(canShowPlaybackViews() ? VISIBLE : GONE);
+    }
+
+    private void updateSeekBar() {
+        seekBarContainer.setVisibility(canShowPlaybackViews() && !isLiveBroadcastMode ? VISIBLE : GONE);
+    }
+
+    private boolean canShowPlaybackViews() {
+        return !isErrorMode && presentation != PhoneVideoState.FLOATING;
     }
 
     private void setCaptionTextsVisibility(int visibility) {
